The position kept by this cursor drifts away from the real SQLite position after any move that fails. A move past the last row, or a move to -1, leaves the old position and the old overlay row in place. The next step forward can then read the wrong row's overlay values or throw. Reads before the first move fail with a null pointer error instead of the database cursor's own error. The wrapper should report exactly the wrapped cursor's position at all times, including before the first row and after the last. It should also support stepping backward, jumping to the last row and relative moves.

Today every move follows the same pattern. It calls the SQLite cursor, and only when that call returns true does it update the local `cursor` field and fetch `currentRaw` from `listcursor`. `moveToFirst` sets the local position to 0 and `moveToPosition` sets it to `pos`. `moveToNext` increments it, and its own comment admits this works only because both positions start at -1 and move together. They do not always move together, because Android's cursor still changes its position when a move fails. A failed `moveToNext` leaves the SQLite cursor after the last row, at `getCount()`. `moveToPosition(-1)` returns false but puts the SQLite cursor before the first row. In both cases the local field and the cached overlay row stay where they were.

Take three rows. After `moveToFirst` and two `moveToNext` calls, both positions are 2. A third `moveToNext` returns false. SQLite is now at 3, while `cursor` is still 2 and `currentRaw` is still row 2's overlay. A `getString` on a column that has an overlay value returns row 2's value, when the database cursor would refuse the read. If the caller then rewinds with `moveToPosition(-1)`, SQLite goes to -1 and the local field stays at 2. The following `moveToNext` moves SQLite to 0 but increments the local field to 3. `listcursor.get(3)` then throws an IndexOutOfBoundsException on a perfectly valid step. With one overlay row more, it would instead silently pick the wrong row's overlay.

A second gap comes from the same design. `currentRaw` starts as null. Any getter called before the first successful move therefore dereferences null. It throws a NullPointerException, where a plain cursor would throw its own out-of-bounds error. That makes the wrapper behave differently from what it wraps, for a reason that has nothing to do with the overlay.

I want to fix the root cause. The wrapper should stop computing its own position. After every move, successful or not, it should read the position back from the SQLite cursor. It then sets `currentRaw` to the overlay row at that position only when the position lies inside `listcursor`, and to null otherwise. One private helper that takes the move's result, resynchronises, and returns the same boolean lets each move method shrink to a single line. That removes the three slightly different copies of the update logic and the comment that describes the fragile increment.

The alternative the current code suggests is to keep the local arithmetic and patch each failure case by hand. That would mean setting the position to `getCount()` when `moveToNext` fails, to -1 when `moveToPosition` gets a negative value, and so on. I reject it because it re-implements the clamping rules of the underlying cursor, and any mismatch brings back the same drift. Reading `getPosition()` from the wrapped cursor is cheap. It is authoritative by definition.

With the position kept in sync this way, backward and relative navigation become easy to offer. `moveToPrevious`, `moveToLast` and `move(int)` each delegate to the SQLite method of the same name and go through the same helper. Before this change they could not be added safely, because every new move would have needed its own bookkeeping. These are new public methods on the class only. The interface it implements stays as it is, so code that holds an `IListCursor` sees no difference.

The getters need one adjustment to match. Each of `getString`, `getInt` and `getLong` now asks a small private check whether there is a current overlay row and whether `checkColNum` accepts the column. If there is no overlay row, the read falls through to the SQLite cursor. The SQLite cursor then reports an off-row read with its own exception, both before the first move and after running off either end. Inside the row range the behaviour is unchanged. A set, non-null overlay cell wins and anything else reads the database column.

`getPosition` keeps returning the `cursor` field, but the value now means something stricter. It is -1 before the first row, `getCount()` after the last, and the real row index in between. In the three-row example, after the failed third `moveToNext` it now returns 3 instead of 2. Callers will notice this, so I state it in a comment on the method and in the task. The fields get short comments saying that `cursor` mirrors the SQLite position and that `currentRaw` is null while off a row. The header comment currently claims that the position and overlay row follow only when a move succeeds. That is now false, so I rewrite that sentence.

Replaying the example under the new code: after the failed third `moveToNext`, `cursor` is 3 and `currentRaw` is null, and a read goes to SQLite, which refuses it. `moveToPosition(-1)` gives `cursor` -1 and a null overlay. The next `moveToNext` gives `cursor` 0 and row 0's overlay, which is what the caller expects. A `moveToLast` on the same three rows lands on 2 with row 2's overlay. `move(-5)` from there returns false and leaves both positions at -1.

The bounds check in the helper uses `listcursor.size()` rather than `getCount()`, so it stays correct on purpose. The overlay list is sized once in the constructor. If the wrapped cursor ever reported a row beyond that list, the helper would leave `currentRaw` null and reads would fall back to the database instead of throwing from the list. The setters are unaffected. They still index `listcursor` directly, and they still refresh `currentRaw` when the edited row is the current one. With the resynced position, that comparison is against the true row.

The adapter and filter code probably only walk forward with `moveToFirst`, `moveToNext` and `moveToPosition` within range. For those paths the visible behaviour is the same as before. The difference shows only on failed moves, reads outside the row range, and `getPosition` after running off the end.

A test should pin several things down. Position and overlay reads must stay correct after a failed `moveToNext` followed by `moveToPosition(-1)` and `moveToNext`. `getPosition` must equal the wrapped cursor's position after moves that fail at either end. `moveToPrevious` and `moveToLast` must pick up the overlay values written with `setString` and `setInt` for their rows. A read before any move must raise the database cursor's exception rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SQLiteCursor and overlays it with one sparse InMemRaw per result row, so values
  * written with setString or setInt shadow the database values on reads. Every move is delegated to
- * the SQLite cursor first. The local position and cached overlay row follow only when that move
- * succeeds. Count, column lookup, column count and close go straight to the wrapped cursor.
+ * the SQLite cursor first, and the local position is then read back from it whether the move
+ * succeeded or not; the cached overlay row is set only while that position is on a row. Count,
+ * column lookup, column count and close go straight to the wrapped cursor.
  */
 package com.symetix.neoapplib.controls.cursor;
 
@@ -14,7 +15,9 @@
 public class SQLiteListCursor implements IListCursor {
 	private SQLiteCursor sqlitecursor = null;
 	private List<InMemRaw> listcursor = null;
+	// Mirrors sqlitecursor.getPosition() after every move, from -1 up to getCount().
 	private int cursor = -1;
+	// Null while the cursor is before the first or after the last row.
 	private InMemRaw currentRaw = null;
 	
 	public SQLiteListCursor(SQLiteCursor sqlitecursor)
@@ -49,54 +52,63 @@
 	
 	public boolean moveToFirst()
 	{
-		boolean moved = sqlitecursor.moveToFirst();
-		if (moved)
-		{
-			cursor = 0;
-			currentRaw = listcursor.get(cursor);
-		}
-		return moved;
+		return follow(sqlitecursor.moveToFirst());
 	}
 	
 	public boolean moveToNext()
 	{
-		// The local position is incremented rather than read back, so it stays equal to the SQLite
-		// position only because both start at -1 and move together.
-		boolean moved = sqlitecursor.moveToNext(); 
-		if (moved)
-		{
-			++cursor;
-			currentRaw = listcursor.get(cursor);
-		}
-		return moved;
+		return follow(sqlitecursor.moveToNext());
 	}
 	
 	public boolean moveToPosition(int pos)
 	{
-		boolean moved = sqlitecursor.moveToPosition(pos); 
-		if (moved)
-		{
-			cursor = pos;
-			currentRaw = listcursor.get(cursor);
-		}
+		return follow(sqlitecursor.moveToPosition(pos));
+	}
+	
+	public boolean moveToPrevious()
+	{
+		return follow(sqlitecursor.moveToPrevious());
+	}
+	
+	public boolean moveToLast()
+	{
+		return follow(sqlitecursor.moveToLast());
+	}
+	
+	public boolean move(int offset)
+	{
+		return follow(sqlitecursor.move(offset));
+	}
+	
+	private boolean follow(boolean moved)
+	{
+		// The local position is read back from the SQLite cursor after every move, failed or not,
+		// so it stays equal to it even when a move lands before the first or after the last row.
+		cursor = sqlitecursor.getPosition();
+		currentRaw = (cursor >= 0 && cursor < listcursor.size()) ? listcursor.get(cursor) : null;
 		return moved;
 	}
 	
 	public String getString(int colnum)
 	{
-		// Reads the overlay cell when it is set and non-null, and otherwise falls back to the
-		// database column.
-		return currentRaw.checkColNum(colnum) ? currentRaw.getString(colnum) : sqlitecursor.getString(colnum);
+		// Reads the overlay cell when the cursor is on a row and the cell is set and non-null, and
+		// otherwise falls back to the database column, which reports an off-row read itself.
+		return hasOverlay(colnum) ? currentRaw.getString(colnum) : sqlitecursor.getString(colnum);
 	}
 	
 	public int getInt(int colnum)
 	{
-		return currentRaw.checkColNum(colnum) ? currentRaw.getInt(colnum) : sqlitecursor.getInt(colnum);
+		return hasOverlay(colnum) ? currentRaw.getInt(colnum) : sqlitecursor.getInt(colnum);
 	}
 	
 	public long getLong(int colnum)
 	{
-		return currentRaw.checkColNum(colnum) ? currentRaw.getLong(colnum) : sqlitecursor.getLong(colnum);
+		return hasOverlay(colnum) ? currentRaw.getLong(colnum) : sqlitecursor.getLong(colnum);
+	}
+	
+	private boolean hasOverlay(int colnum)
+	{
+		return currentRaw != null && currentRaw.checkColNum(colnum);
 	}
 	
 	public int getColumnCount()
@@ -106,6 +118,7 @@
 	
 	public int getPosition()
 	{
+		// Same as the SQLite cursor's position: -1 before the first row, getCount() after the last.
 		return cursor;
 	}
 
